Reloading the operation list handles anything but a clean answer badly. A failed reload covers entries that were already loaded with the retry view, and an unreadable response leaves the loading view up for good on a first load. An empty answer never reaches the adapter, and the pull-to-refresh header closes before the request is even sent. Loaded entries should stay on screen when a reload fails, with the title saying they are not updated. The header should stay open until the answer arrives, only the newest request should count, and every answer should end in the list or a retry.

The screen has two overlay views, loadingView and loadedView, and the present code switches them by hand in five places: the initial setup, the retry tap, onFailure, the error-code branch of parseResponse, and showList. None of these asks whether there is already a list on screen. That question is the root of most of what goes wrong, because loadOperations runs not only on first entry but also on every resume and on every pull.

Take a list of three entries and a reload that answers with code "1". Today the else branch hides loadingView and shows loadedView, so the retry view appears although operations still holds the three entries. A network failure does the same through onFailure. With the new lines, both routes pass null to finishLoadOperations, which finds operations non-empty and picks STALE: both overlays are hidden, the three entries remain, and the title gets the suffix （未更新）. If operations is empty, the same failure gives RETRY, which is what a failed first load should show.

The unreadable response is worse. If "status" or "data" is missing, parseResponse throws a JSONException, which is logged, and then the finally block closes the list indicators. Nothing touches loadingView, so on a first load it stays visible with no way to retry. If "data" is text that Gson cannot turn into a list, the exception is Gson's own JsonParseException family, which is unchecked and not caught here at all. I catch both, log both in the same way, and let the result stay null, so an unreadable answer is simply a failed load.

Then there is the way a good answer is applied. The code calls operations.clear() and afterwards points the field at the list Gson builds. The list being cleared is the very object previously given to adapter.setItems. If the adapter keeps that reference, as it probably does, its rows vanish without the adapter being told. With a non-empty answer, setItems follows at once and the gap closes. With data "[]", showList takes its else branch and never calls setItems, so the attached adapter is left on a list that was emptied behind its back, which a ListView does not tolerate well.

In the new lines the old list is never modified. finishLoadOperations assigns the new list to operations and showList hands it to the adapter whether or not it has entries. For three entries followed by "[]", the adapter receives the empty list and the state becomes RETRY. Item clicks index operations by position, so keeping the field and the adapter on the same object matters, and I put that rule in the field's comment.

A code of "0" with null data needs its own decision. On Android, getString gives the text "null" for a JSON null, and Gson turns that into a Java null. Today that null is assigned to operations and showList fails on operations.size(). The server has reported success, so I read it as no entries and return a new empty ArrayList. That keeps null free to mean one thing only in finishLoadOperations, namely that the load did not succeed.

The pull gesture is the next piece. onRefresh calls stopRefresh before loadOperations, so the user pulls, the header snaps shut, and nothing shows that a request is running. I suspect it was written that way because onFailure never closes the header, so leaving it open would have stranded it after a network error. Once success and failure both end in finishLoadOperations, which closes the header and the load-more indicator, the early call can go. This does depend on HttpCallback2 always reaching one of its two methods, which is probably so but still has to be checked.

Since a load starts on resume and on pull, two can overlap, and a slow earlier answer could land after a newer one and overwrite it. I number the loads: loadOperations takes the next value of lastLoadId, the callback keeps its own copy, and finishLoadOperations returns at once when the two differ. If load 4 is running and a pull starts load 5, the answer to 4 does nothing and the header stays open until 5 is answered.

The obvious alternative is a boolean that refuses a new load while one is running. I prefer the number because a boolean sticks if a callback is ever lost, and from then on the screen could not reload at all. It would also let an answer requested before the user opened an entry count as the reload after returning. The price is that a good answer to load 4 is discarded even if 5 then fails; the user then sees either the earlier list marked as not updated or the retry view, both of which are honest.

For the views themselves I want one method that sets everything for one named state, rather than more pairs of setVisibility calls. The four states are LOADING, CONTENT, STALE and RETRY, and showState derives both visibilities and the title from the one it is given. That rules out combinations such as both overlays visible, and it means the title mark goes away as soon as a later load succeeds. The null checks on the two overlays in showList go as well, since initViews already calls methods on both without checking.

The loading view should come up only when there is nothing to protect, so loadOperations itself selects LOADING when operations is empty. The retry tap then needs nothing beyond calling loadOperations, because loadedView is shown only while operations is empty. It also improves a resume after a failed first load: today loadedView stays up while the new request runs, and now the loading view takes its place.

I considered a toast for the failed reload. It would be gone after a moment, and it could pop up over the situation screen if the failure arrives after an entry has been opened. For a list of operations, knowing that what you are reading may be out of date is worth a mark that stays put. The wording is a constant here because the work is confined to this class; it could move into the string resources next to R.string.operation later. Whether a narrow title bar cuts the longer title short should be looked at on a device.

Nothing changes for the code that opens this screen. ApplicationActivity and NotTodoFragment only build an Intent for the class, and neither the intent handling nor the request's address and parameters are involved. showList keeps its name, its public visibility and its empty parameter list. It does now attach an adapter for an empty first answer, where before it waited for the first non-empty one; the retry view is shown in that case as it is today.

Tests should drive the callback with fixed responses. With three entries loaded, a failure, a code "1" and an unparsable "data" must each leave three entries, both overlays hidden and the title marked, and a following success must clear the mark. From an empty start the same three must end with loadedView visible and loadingView gone. Data "[]" and "null" under code "0" must both give an adapter without items and the retry view. Finally, answering two overlapping loads in reverse order must leave the newer entries in place, with the refresh header closed only by the newer answer.

@@ -3,8 +3,9 @@
  * opens StudentOperationSituationActivity for a tapped entry. onCreate reads the roleGroup and
  * roleId extras and builds the views. onResume then calls loadOperations, whose callback parses
  * the status and data JSON, replaces operations through Gson and passes it to showList.
- * loadingView and loadedView are toggled as a pair: the first covers a fetch in progress, and the
- * second appears on failure, an error code or an empty list, and refetches when tapped.
+ * showState sets loadingView, loadedView and the title together: loadingView covers a fetch while
+ * there are no entries, loadedView offers a retry when a fetch leaves nothing to show, and entries
+ * that could not be refreshed stay on screen with a mark in the title.
  */
 package com.welvivo.angelassistant.plugins.operation.activity;
 
@@ -16,6 +17,7 @@
 
 import com.dodola.waterfall.PullLoadListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvivo.angelassistant.activity.BaseActivity;
 import com.welvivo.angelassistant.http.HttpCallback2;
@@ -40,13 +42,31 @@
 
 	private static final String TAG = "StudentOperationActivity";
 
+	/**
+	 * 列表未能刷新时附加在标题后的提示
+	 */
+	private static final String NOT_UPDATED_MARK = "（未更新）";
+
+	/**
+	 * What the screen shows. LOADING and RETRY are only used while there are no entries; STALE is
+	 * the last loaded list after a later load has failed.
+	 */
+	private enum ViewState {
+		LOADING, CONTENT, STALE, RETRY
+	}
+
 	private TextView titleView = null;
 	private PullLoadListView listView = null;
 	private View loadingView = null;
 	private View loadedView = null;
 	/**
-	 * Replaced by a new list on each successful load; item clicks read from it by position, so it
-	 * must hold the same rows the adapter was given.
+	 * Number of the most recent load; an answer to any earlier one is ignored.
+	 */
+	private int lastLoadId = 0;
+	/**
+	 * Replaced by a new list on each successful load and left alone by a failed one. It is never
+	 * changed in place, since the adapter may hold the same object; item clicks read from it by
+	 * position, so it must hold the same rows the adapter was given.
 	 */
 	private List<OperationEntity> operations = new ArrayList<OperationEntity>();
 	private StudentOperationAdapter adapter;
@@ -73,7 +93,6 @@
 	 */
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.common_titlebar_title);
-		titleView.setText(getResources().getString(R.string.operation));
 		listView = (PullLoadListView) findViewById(R.id.base_listview);
 		listView.setDividerHeight(16);
 		// Only pull-to-refresh is active; load-more is disabled, and onLoadMore below is empty.
@@ -81,19 +100,14 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPressed(true);
 		loadingView = findViewById(R.id.loading);
-		// The loading view starts visible and the retry view hidden until the first response
-		// arrives.
-		loadingView.setVisibility(View.VISIBLE);
 		loadedView = findViewById(R.id.loaded);
-		loadedView.setVisibility(View.GONE);
+		showState(ViewState.LOADING);
 		// The loaded view doubles as a retry button: tapping it brings back the loading view and
 		// fetches again.
 		loadedView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				loadingView.setVisibility(View.VISIBLE);
-				loadedView.setVisibility(View.GONE);
 				loadOperations();
 			}
 		});
@@ -101,9 +115,7 @@
 
 			@Override
 			public void onRefresh() {
-				// The refresh header is closed before the request is sent; onSuccess closes it
-				// again in its finally block.
-				listView.stopRefresh();
+				// The refresh header stays open until finishLoadOperations closes it.
 				loadOperations();
 			}
 
@@ -141,7 +153,15 @@
 		loadOperations();
 	}
 	
+	/**
+	 * Requests the list. The loading view is only brought up when there are no entries to keep on
+	 * screen in the meantime.
+	 */
 	private void loadOperations() {
+		final int loadId = ++lastLoadId;
+		if (operations.isEmpty()) {
+			showState(ViewState.LOADING);
+		}
 		RequestParams params = new RequestParams();
 		params.put("userId", "");
 		String url = "http://203.0.113.10:8090/api/app/rotationProcess/surgeryOperation/pageListUser";
@@ -149,27 +169,28 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				// A network failure hides the loading view and shows the retry view.
 				super.onFailure(throwable);
-				loadingView.setVisibility(View.GONE);
-				loadedView.setVisibility(View.VISIBLE);
+				finishLoadOperations(loadId, null);
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				// Stays null when the response cannot be read, which counts as a failed load.
+				List<OperationEntity> loaded = null;
 				try {
-					parseResponse(response);
+					loaded = parseResponse(response);
 				} catch (JSONException e) {
 					LogUtils.error(TAG, e.getMessage(), e);
-				} finally {
-					// Runs whatever the parse outcome, so the list's refresh and load-more
-					// indicators never stay open.
-					listView.stopRefresh();
-					listView.stopLoadMore();
-				}
-			}
-
-			private void parseResponse(JSONObject response) throws JSONException {
+				} catch (JsonParseException e) {
+					LogUtils.error(TAG, e.getMessage(), e);
+				}
+				finishLoadOperations(loadId, loaded);
+			}
+
+			/**
+			 * Returns the entries of the response, or null for any code other than "0".
+			 */
+			private List<OperationEntity> parseResponse(JSONObject response) throws JSONException {
 				// "status" holds a nested JSON object that is re-parsed to read its code, and
 				// "data" holds the JSON array of entries.
 				String status = response.getString("status");
@@ -181,46 +202,60 @@
 					Type type = new TypeToken<List<OperationEntity>>() {
 					}.getType();
 					Gson gson = new Gson();
-					// The old list is emptied and then the field is pointed at the new list Gson
-					// builds from data.
-					operations.clear();
-					operations = gson.fromJson(data, type);
-					showList();
-				}else{
-					// Any code other than "0" leaves the list untouched and shows the retry view.
-					loadingView.setVisibility(View.GONE);
-					loadedView.setVisibility(View.VISIBLE);
-				}
-			}
-
-		});
-	}
-
-	/**
-	 * Creates and attaches the adapter on the first non-empty result and only swaps its items
-	 * afterwards; an empty result leaves the adapter's items as they were and shows the retry view
-	 * instead.
+					List<OperationEntity> parsed = gson.fromJson(data, type);
+					// Gson returns null for null data, which here means no entries.
+					return parsed != null ? parsed : new ArrayList<OperationEntity>();
+				}
+				return null;
+			}
+
+		});
+	}
+
+	/**
+	 * Handles the end of a load, successful or not. loaded is null when the request failed, was
+	 * answered with an error code or could not be read; entries already on screen then stay and
+	 * are marked as not updated.
+	 */
+	private void finishLoadOperations(int loadId, List<OperationEntity> loaded) {
+		if (loadId != lastLoadId) {
+			return;
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (loaded != null) {
+			operations = loaded;
+			showList();
+		} else if (operations.isEmpty()) {
+			showState(ViewState.RETRY);
+		} else {
+			showState(ViewState.STALE);
+		}
+	}
+
+	/**
+	 * Creates and attaches the adapter on the first result and only swaps its items afterwards; an
+	 * empty result empties the adapter too and shows the retry view.
 	 */
 	public void showList() {
-		if (operations.size() > 0) {
-		   if(adapter == null) {
-			   adapter = new StudentOperationAdapter(this);
-		       adapter.setItems(operations);
-		       listView.setAdapter(adapter);
-		   }else {
-			   adapter.setItems(operations);
-		   }
-		    if (loadingView != null) {
-		    	loadingView.setVisibility(View.GONE);
-		    }
-		    if (loadedView != null)
-		    	loadedView.setVisibility(View.GONE);
+		if (adapter == null) {
+			adapter = new StudentOperationAdapter(this);
+			adapter.setItems(operations);
+			listView.setAdapter(adapter);
 		} else {
-			if (loadingView != null)
-				loadingView.setVisibility(View.GONE);
-			if (loadedView != null)
-				loadedView.setVisibility(View.VISIBLE);
-		}
+			adapter.setItems(operations);
+		}
+		showState(operations.isEmpty() ? ViewState.RETRY : ViewState.CONTENT);
+	}
+
+	/**
+	 * Sets the loading view, the retry view and the title for one state.
+	 */
+	private void showState(ViewState state) {
+		String title = getResources().getString(R.string.operation);
+		titleView.setText(state == ViewState.STALE ? title + NOT_UPDATED_MARK : title);
+		loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+		loadedView.setVisibility(state == ViewState.RETRY ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
